The multimedia gallery list only ever shows the 30 most recent gallery posts. The request asks for a single batch, and nothing ever asks for more, so older galleries cannot be reached from the app at all.

The list should keep going as the user scrolls: when they get near the bottom, the next batch of older posts should appear below the current ones. This should continue until the server has nothing more to give. Posts already loaded should still come back after the view is recreated, without a new request. No post should appear twice, even if a new gallery is published between two loads.

Today getGalleries sends one request to the posts endpoint with per_page=30, order=desc and the galeria category filter, and onComplete stores the array in responseCache and hands it to setResponse. Nothing ever asks for a second page, so the list is capped at whatever the first response holds. For a category that grows over time, every gallery older than the thirtieth is unreachable. The cap is not a choice the user can see; it is just a fixed number in the URL.

The natural fix is infinite scrolling. The list watches its own scroll position, and when the last visible rows come close to the end of the data, the fragment requests the next page and appends it. The endpoint is a paged REST collection, so asking for the next batch means adding a page number to the same query. I want the first request to stay exactly as it is now. A small helper builds the URL for a given page, and it only appends "&page=N" for pages after the first. The per_page value is read from one constant, PAGE_SIZE, set to 30. That constant also decides when the list has ended: a page shorter than PAGE_SIZE is the last one.

I considered a "load more" button as a footer row instead of scroll detection. addFooterView has to be called before setListAdapter on older platform versions, and onViewCreated already sets the adapter. A footer would also show up as an extra position in onListItemClick and shift the adapter positions there. A scroll listener on getListView avoids both problems and leaves the click path untouched. getListView is already used inside setResponse, and after super.onViewCreated the ListFragment has its list, so registering the listener right after setListAdapter is safe. The listener calls loadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold of five rows. That starts the request a little before the user hits the bottom. It ignores the calls with totalItemCount of zero that come during the first layout.

loadNextPage needs three pieces of state that live on the fragment, next to responseCache, so they survive view recreation the same way it does: currentPage, loadingNextPage and lastPageReached. The method returns at once if responseCache is still null, because there is no first page yet and getGalleries owns that request. It also returns if a page is already on its way, since onScroll fires many times per fling and would otherwise start the same page several times. And it returns once lastPageReached is set. Otherwise it marks the request as running, computes page as currentPage plus one, and requests it with an anonymous PLKJSONRequest.Listener. That follows the same pattern onListItemClick already uses for attachments.

The first page also has to set this state. In onComplete, next to caching the response, currentPage becomes 1 and lastPageReached becomes true when response.length() is below PAGE_SIZE. That way a category with, say, 12 posts never sends a second request. The existing null branch, which shows "Error inesperado" and leaves responseCache unchanged, stays as it is.

responseCache changes meaning slightly. It is now the growing list of every post loaded so far, not just the last response, and its field comment says so. setResponse keeps clearing the adapter and refilling it from whatever array it is given. That is exactly what view restoration needs: getGalleries hands it the whole accumulated cache, and all loaded pages come back without any request. For later pages I add a separate appendResponse instead of reusing setResponse. Calling setResponse would clear and re-add every row on each page, which resets nothing visible but rebuilds the whole list for no reason.

appendResponse walks the new page, puts each post into responseCache, and adds it to the adapter only if view is not null. It then calls notifyDataSetChanged once at the end, the same way setResponse does. The view check matters because a page may arrive after onDestroyView. In that case the posts still land in the cache, so the restored list shows them. The adapter tied to the destroyed view is left alone, which matches the existing rule in setResponse. If the view is recreated before the page arrives, setResponse has already filled the new adapter from the cache. The late page is then appended to that new adapter, so cache and list stay in step.

Offset paging has a known weakness. Pages are computed against the live, date-descending list, so if a new gallery is published after page 1 was fetched, every post shifts down by one. The last post of page 1 then reappears as the first post of page 2. To keep the list free of duplicates, the fragment keeps a set of post ids that are already in the cache. onComplete clears it and fills it from the first page through a small rememberIds helper. appendResponse skips any post whose id is already in the set, relying on Set.add returning false for a repeat. Posts without an id (optInt gives -1) are always kept, because there is nothing safe to compare them by. This needs java.util.HashSet and java.util.Set, plus android.widget.AbsListView for the scroll listener.

Failure on a later page needs its own handling. If the page comes back null, loadingNextPage is cleared and the user sees an error alert through PLKAlert.alertViewErrorWithMessage, the same call the attachment path uses. I also set lastPageReached. Without it, every further scroll event near the bottom would start the same failing request again and pile up alerts. The posts already listed stay where they are. One consequence is worth naming: when the total number of posts is an exact multiple of 30, the last full page does not look short. The request for the page after it will then probably be rejected by the server, and the user gets the alert once at the true end of the list. I accept that as a one-time message rather than guessing at an extra count request.

An example shows the difference. Suppose the category holds 42 posts. Today the single request returns 30, responseCache holds 30, and scrolling to the bottom does nothing. With the new code the first request is the same, returns 30, and leaves currentPage at 1 with lastPageReached false. When row 25 comes into view, firstVisibleItem plus visibleItemCount reaches 25 or more. The fragment then requests the same URL with "&page=2", gets 12 posts, appends them so the list and cache hold 42, and sets lastPageReached because 12 is below 30. Further scrolling sends nothing. In a second case, if one post was published between the two loads, page 2 starts with the id that ended page 1. That post is skipped, and the list holds 42 distinct posts plus the unseen newest one, which appears on the next fresh load.

Nothing about the click path changes. onListItemClick still takes the item from the adapter by position, and every appended post is a plain JSONObject added through adapter.add, just like the first page. Rows from later pages therefore open their galleries exactly as the first ones do. onAdapterCreatedView fills every row from its post object regardless of which page it came from.

The class header comment describes a single array reaching the adapter through onComplete and setResponse. It now says that the list is fetched page by page and that later pages go through loadNextPage and appendResponse. The comment in onViewStateRestored still holds: it refills from responseCache, which now simply contains more posts.

A test should cover several points. A first response shorter than PAGE_SIZE must never trigger a second request. A full first page followed by scrolling must request page 2 with the page parameter, and only once while it is in flight. An appended page must grow both the adapter and responseCache. A post whose id already appeared must not be added twice. A null later page must stop paging and keep the existing rows. Recreating the view after two pages must show all of them without any request. The existing test reaches the fragment through the support fragment manager, so those checks can run against the same instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of gallery posts fetched as one JSON array and opens a photo viewer for the tapped
- * post. onViewCreated builds the adapter, onViewStateRestored calls getGalleries, and the response
- * reaches the adapter through onComplete and setResponse. Each row is filled in
+ * Shows a list of gallery posts fetched page by page as JSON arrays and opens a photo viewer for
+ * the tapped post. onViewCreated builds the adapter, onViewStateRestored calls getGalleries, and
+ * the first page reaches the adapter through onComplete and setResponse; scrolling near the end
+ * requests the next page through loadNextPage and appendResponse. Each row is filled in
  * onAdapterCreatedView from its post object. A click fetches the post's attachment link, keeps the
  * result in galleries keyed by that link, and passes it as a JSON string to GalleryPhoto.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import polka.adapters.PLKListViewAdapter;
 import polka.etc.Commons;
@@ -36,10 +41,35 @@
     PLKListViewAdapter adapter;
     View view;
     /**
-     * Holds the last successful list response; the field belongs to the fragment, so it survives
-     * view recreation and spares a second request.
+     * Holds every post loaded so far, from the first page and the later ones; the field belongs to
+     * the fragment, so it survives view recreation and spares a second request.
      */
     JSONArray responseCache;
+    /**
+     * Number of posts asked for per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    static final int LOAD_THRESHOLD = 5;
+    /**
+     * Highest page already merged into responseCache.
+     */
+    int currentPage = 0;
+    /**
+     * True while a request for the next page is running, so scrolling does not start a second one.
+     */
+    boolean loadingNextPage = false;
+    /**
+     * Set once a page comes back short or fails; no further pages are requested after that.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Ids of the posts already in responseCache, so a post that shifts to the next page when a new
+     * one is published is not listed twice.
+     */
+    Set<Integer> loadedIds = new HashSet<Integer>();
     /**
      * Maps each attachment link to the array it returned, so a gallery opened again is shown
      * without a new request.
@@ -69,6 +99,21 @@
 
         this.adapter = new PLKListViewAdapter(this.getActivity(), R.layout.gallery_cell, this);
         this.setListAdapter(this.adapter);
+
+        this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page a few rows before the end, so it is usually there in time.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,8 +129,50 @@
         if(responseCache != null) {
             setResponse(responseCache);
         } else {
-            PLKJSONRequest.request(Commons._URL_GATEWAY + "posts/?_embed&status=publish&format=standard&per_page=30&orderby=date&order=desc&filter[category_name]=galeria", this);
-        }
+            PLKJSONRequest.request(pageUrl(1), this);
+        }
+    }
+
+    private String pageUrl(int page) {
+
+        String url = Commons._URL_GATEWAY + "posts/?_embed&status=publish&format=standard&per_page=" + PAGE_SIZE + "&orderby=date&order=desc&filter[category_name]=galeria";
+
+        // The first page keeps the plain address; later pages ask for their number explicitly.
+        if (page > 1) {
+            url += "&page=" + page;
+        }
+
+        return url;
+    }
+
+    protected void loadNextPage() {
+
+        // Nothing to extend before the first page, and nothing to do while a page is on its way or
+        // after the last one.
+        if (responseCache == null || loadingNextPage || lastPageReached) {
+            return;
+        }
+
+        loadingNextPage = true;
+        final int page = currentPage + 1;
+
+        PLKJSONRequest.request(pageUrl(page), new PLKJSONRequest.Listener() {
+            @Override
+            public void onComplete(JSONArray response) {
+                loadingNextPage = false;
+
+                if (response == null) {
+                    // Paging stops here, so scrolling further does not repeat the alert; the posts
+                    // already listed stay.
+                    lastPageReached = true;
+                    PLKAlert.alertViewErrorWithMessage(getActivity(), "Lo sentimos, ha ocurrido un error cargando más publicaciones.");
+                } else {
+                    currentPage = page;
+                    lastPageReached = response.length() < PAGE_SIZE;
+                    appendResponse(response);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +221,11 @@
             // Cached before the view check in setResponse, so the data is kept even if the view is
             // already gone.
             responseCache = response;
+            currentPage = 1;
+            // A short first page means there is nothing further to ask for.
+            lastPageReached = response.length() < PAGE_SIZE;
+            loadedIds.clear();
+            rememberIds(response);
             setResponse(response);
         }
 
@@ -164,6 +256,45 @@
             this.adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void rememberIds(JSONArray response) {
+
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject post = response.optJSONObject(i);
+            if (post != null && post.optInt("id", -1) != -1) {
+                loadedIds.add(post.optInt("id", -1));
+            }
+        }
+    }
+
+    private void appendResponse(JSONArray response) {
+
+        for (int i = 0; i < response.length(); i++) {
+
+            try {
+                JSONObject post = response.getJSONObject(i);
+                int postId = post.optInt("id", -1);
+
+                // A post already listed is skipped; posts without an id are always kept.
+                if (postId != -1 && !loadedIds.add(postId)) {
+                    continue;
+                }
+
+                // Kept in responseCache even when the view is gone, so a restored list shows it.
+                responseCache.put(post);
+
+                if (this.view != null) {
+                    this.adapter.add(post);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (this.view != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
